Moving service categories between screens through a Parcel is heavier than it needs to be. Every category goes through full Java object serialization on write and on read. That includes categories loaded from the database with no services and clones that start with an empty list, where the payload is just an id and two strings. Category lists are passed around when picking, searching and filtering services, so this cost repeats often. Parcelling should write a category's own fields directly and avoid serialization when there are no services. A category must still come back with the same id, name, icon URL and services, and a null list must stay null.

Today `writeToParcel` hands the whole object to `dest.writeSerializable(this)`, and the `CREATOR` reads it back with `source.readSerializable()`. Each parcel of a category therefore spins up an `ObjectOutputStream` and writes the class descriptor for `ServiceCategory`, with its field names and types. It then writes the values of `mId`, `mName`, `mIconUrl` and `mServices`, copies the resulting byte array into the parcel, and later reverses all of it reflectively through an `ObjectInputStream`. For a list of categories this happens once per category, and each one pays the stream setup and descriptor cost again.

Much of that work is wasted on the common shapes of this object. A category built with the three-argument constructor has `mServices` null, and the database handler builds categories that way. A clone always has a fresh empty `ArrayList`. In both cases the only real data is a long and two strings, and `Parcel` can write those directly with `writeLong` and `writeString` at a fraction of the cost. Even when services are present, the category's own fields gain nothing from going through the object stream.

I want the category to parcel its own identity fields explicitly. After those it writes a small marker for the service list: -1 when the list is null, 0 when it is empty, and otherwise the size followed by the list as one serializable value. On the read side a private constructor taking a `Parcel` fills the final fields in the same order. A static helper turns the marker back into null, a new empty `ArrayList`, or the deserialized list. The `CREATOR` then simply calls that constructor.

I leave the services themselves on serialization. The contract already in the file says the list and its contents must be `Serializable`, and the file's own description says `Service` crosses Parcel boundaries by serializing itself. Writing each service through `writeParcelable` or a typed list would therefore not avoid serialization. It would also depend on details of `Service` that I would have to check first. Serializing the non-empty list as one value keeps a single stream for all services, so the `Service` class descriptor is written once and not once per element. That is no worse than today, where the list is already part of the category's graph.

For the non-empty case I pass `mServices` through unchanged when it is already `Serializable`, which covers the `ArrayList` from the JSON constructor and from `clone`. The list that comes back is then the same kind of list as today. Only when the list does not implement `Serializable` do I copy it into an `ArrayList`. Today that case fails inside the object stream, so copying is strictly an improvement and changes nothing for inputs that work now. The read side casts the result to `List<Service>`, which needs an unchecked suppression on the helper only.

The empty case matters for correctness as well as speed. Callers filtering services take a clone and immediately call `getServices().add(service)` on it. If such a clone is parcelled before anything is added, it must come back with a mutable, non-null list. Reading the 0 marker as a new `ArrayList<Service>` gives exactly that, matching what deserializing an empty `ArrayList` gives now. The null case must stay null, because one caller checks `cat.getServices() != null` before searching inside services. The -1 marker preserves that.

Take a category with id 7, name "Hair", icon "h.png" and null services. Today the parcel carries a serialized byte array containing the class descriptor and the four field values, and reading it runs a full `ObjectInputStream`. With the new writes the parcel carries the long 7, the strings "Hair" and "h.png", and the int -1. Reading yields a category with id 7, name "Hair", icon "h.png" and `getServices()` returning null, with no object stream involved at all.

Now take the same category with a list of two services. Today the object stream writes the category and the list together. Afterwards the parcel holds 7, "Hair", "h.png", the int 2, and one serialized `ArrayList` with the two services. Reading returns a category whose `getServices()` is an `ArrayList` of those two services, in the same order.

`writeString` and `readString` handle null, so a name or icon URL that came back null from the database cursor still round-trips as null, just as serialization allowed. The read order must match the write order exactly. The long comes first, then name, then icon URL, then the marker, and the list only when the marker is positive. Any mismatch would misread the following values in a parcel holding several categories.

The class stays `Serializable` with the same `serialVersionUID` and the same fields. Anything that serializes a category outside a parcel, or stores one that way, sees no difference. Parcels are an in-memory transport here, not a persisted format, so changing what goes into the parcel does not break saved data. The `newArray` method and `describeContents` need no change.

Two comments become false and need fixing: the file header, which says the category crosses Parcel boundaries by serializing itself, and the comment inside `writeToParcel`. Both should now say that the identity fields are written directly and only a non-empty service list goes through serialization.

A test should write categories to a `Parcel`, reset the data position and read them back through `CREATOR`, covering three cases. A null service list must come back null. An empty list must come back empty and accept `add`. A list with two services must come back with two services in order. In every case the id, name and icon URL must match. A further case should write several categories in a row into one parcel, to prove the field order keeps consecutive entries aligned.

@@ -1,7 +1,8 @@
 /*
  * A named category of services with an icon URL, built from JSON that nests its services, or from
  * id, name and icon alone. Each nested service is created with this category's id, so services
- * without a group inherit it. Like Service, it crosses Parcel boundaries by serializing itself.
+ * without a group inherit it. Across Parcel boundaries it writes its own fields directly and
+ * only serializes a non-empty service list.
  * Cloning copies the identity fields but starts with an empty service list.
  */
 package com.solvebex.laso.models;
@@ -22,7 +23,7 @@
     public static final Creator<ServiceCategory> CREATOR = new Creator<ServiceCategory>() {
         @Override
         public ServiceCategory createFromParcel(Parcel source) {
-            return (ServiceCategory) source.readSerializable();
+            return new ServiceCategory(source);
         }
 
         @Override
@@ -31,6 +32,10 @@
         }
     };
     private static final long serialVersionUID = -1069801251012963359L;
+    /**
+     * Parcel marker written in place of the service count when mServices is null.
+     */
+    private static final int SERVICES_NULL = -1;
     private final long mId;
     private final String mName;
     private final String mIconUrl;
@@ -43,6 +48,16 @@
         this.mId = id;
         this.mName = name;
         this.mIconUrl = iconUrl;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private ServiceCategory(final Parcel in) {
+        this.mId = in.readLong();
+        this.mName = in.readString();
+        this.mIconUrl = in.readString();
+        this.mServices = readServices(in);
     }
 
     /**
@@ -99,6 +114,22 @@
     }
 
     /**
+     * Null and empty lists are encoded by their marker alone; only a non-empty list is read
+     * back through Java serialization.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Service> readServices(final Parcel in) {
+        final int count = in.readInt();
+        if (count == SERVICES_NULL) {
+            return null;
+        }
+        if (count == 0) {
+            return new ArrayList<Service>();
+        }
+        return (List<Service>) in.readSerializable();
+    }
+
+    /**
      * Stores only the category's own columns; its services are not included.
      */
     public ContentValues toContentValues() {
@@ -117,8 +148,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the object and its service list through Java serialization, so the list and its
-        // contents must be Serializable.
-        dest.writeSerializable(this);
+        // Writes the category's own fields directly. Only a non-empty service list goes through
+        // Java serialization, so its contents must be Serializable.
+        dest.writeLong(mId);
+        dest.writeString(mName);
+        dest.writeString(mIconUrl);
+        if (mServices == null) {
+            dest.writeInt(SERVICES_NULL);
+        } else if (mServices.isEmpty()) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(mServices.size());
+            final Serializable services = mServices instanceof Serializable
+                    ? (Serializable) mServices
+                    : new ArrayList<Service>(mServices);
+            dest.writeSerializable(services);
+        }
     }
 }
